When the detail page's title bar comes up without a title, price or bid countdown, nothing in the log says why. Missing segments, data that cannot be converted, a second price ranking replacing the first, and a running bid set to zero because the network is down all pass silently. Please make the title, price ranking and countdown path explain itself in logcat, naming the car concerned, so that a bad page can be traced from a device log. It must not write a line every second, and what the page shows must stay the same.

The title bar's title, price and countdown all come out of `parseSegments`, and the countdown is then started by `setupCountdown`. Both methods have several ways to stop early or carry on with less than they were given, and none of them leaves a trace. An empty segment list returns, a null segment is skipped with `continue`, and a conversion that gives null simply misses its `if`. From outside, all of these look the same: a header with something missing.

The countdown has the most misleading case. When `bidTime` is positive but `NetworkUtils.isNetworkAvailable` says no, the code sets `bidRanking.bidTime` to 0 and goes on to bind the view with that value. The page then treats a bid that is still running as if it had no time left, and the original number is gone. Anyone looking at it later cannot tell whether the server sent 0 or the device was offline.

Take a ranking with `bidTime` 90 opened offline. Under the present lines, `hasBidCountdown` becomes true during parsing, `bidTime` then drops to 0, and `updateCountdown` receives 0 ms, all in silence. Under the new lines the values are exactly the same, but a warning reads "setupCountdown: network unavailable, bidTime=90s dropped to 0", followed by the car's ids. The message has to be written before the assignment, otherwise it would report the 0 and lose the one number worth having.

The second case I care about is more than one template 2 segment. `bidRanking` is assigned on every such segment, even when the conversion gives null, while `priceRanking`, `hasCurrentPrice` and `hasBidCountdown` are only touched when it is not null. Suppose segment 0 converts with `bidTime` 90 and segment 3 has data that does not convert. The observable fields keep the ranking from segment 0 and `hasBidCountdown` stays true, yet `bidRanking` ends up null and `setupCountdown` returns at its first check. The header layout's binding reads those observable fields, so it would probably offer a countdown that nobody started.

I leave that outcome as it is. Choosing the first ranking, or ignoring a failed one, would change what the page shows, and the request is to explain the behaviour, not to alter it. With the new lines the same input gives two warnings: segment 3 replaces the price ranking of segment 0, and segment 3 has data not convertible to `PriceRanking`. After that, `setupCountdown` notes that there is no price ranking. Read together, those three lines tell the whole story.

To report a replacement I need to know whether an earlier segment in the same pass already supplied a ranking. Testing `bidRanking != null` is tempting, but it is a field, so it could still hold a value from an earlier pass, and it would also miss an earlier segment that converted to null. A local `rankingIndex` starting at -1 avoids both problems and lets the message name the segment being replaced. The same variable tells me after the loop whether any template 2 segment turned up at all.

A null result from `JsonUtil.convert` has two quite different causes: the segment arrived with no data, or it had data that did not fit the target class. The first points to the server response and the second probably to a mismatch in the model. Since `bean.data` is overwritten with the result, I have to note whether it was null before the conversion. I do not wrap the conversion in a try block. If it throws today, it should go on throwing, because swallowing that would be a change in behaviour.

For template 1, a converted `CoreInfo` can still carry an empty title, which leaves the bar just as blank as a failed conversion. That gets its own warning right after `coreTitle` is set. A car with no template 1 segment at all also gets a warning. A car with no template 2 segment is only logged at info level, since a listing without bidding is probably quite ordinary and should not look like a fault.

Every message needs to say which car it is about, because someone can open several detail pages in a row. I use the clue id and refer id through one small helper, `describeCar`. It has to cope with a null `detailEntity`, as the first guard in `parseSegments` explicitly allows for that, and with null `generics`. Without those checks the diagnostics themselves could crash a page that currently just returns. I keep the price text out of the log and record only whether there is one.

The tick is where logging could do harm. `tickBidCountdown` is driven by an interval of 1000 ms, so a line per call would mean 90 lines for a 90 second bid and far more for a long one. I log only when the decrement lands on 0. As the decrement sits behind `bidTime > 0`, this happens at most once per countdown, and a value already zeroed elsewhere never triggers it.

The end callback is the natural partner to that. `bidTime` is counted down by the interval callback while the view keeps its own time, so the two can disagree, and `onEnd` currently hides this by writing 0 over whatever is left. I read the value just before it is overwritten. If the last tick and the end coincide, one second may well be left uncounted, so 0 or 1 is logged as a normal finish and anything above 1 as a warning. With 90 seconds on the clock and 25 ticks missed, the value left is 25, and that number now appears in the log.

The position inside `onEnd` matters too. The new lines sit after the view is stopped, zeroed and hidden, directly ahead of the existing assignment that already dereferences `bidRanking`. So there is no new point of failure, and nothing that runs today happens later or not at all because of the logging.

I use the platform's `Log` with a single tag, because it needs nothing beyond one import. The tracking events elsewhere in the app serve a different purpose, and sending diagnostics through them would mix them into click statistics. Levels follow a simple rule: warnings for input or conditions that make the header incomplete or wrong, info for normal milestones, debug for detail. The tag has 21 characters, which stays within the 23 that older platform versions accept.

A test should pin down that the observable state is untouched: for an offline ranking of 90, `bidTime` ends at 0 and `hasBidCountdown` stays true, as today. With a log double it can also check that the warning carries 90 and not 0, that the two-ranking input names both segment indexes, and that counting from 3 to 0 writes a single tick line. A null `detailEntity` passed through the parsing step should yield one warning and no exception.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,6 +63,12 @@
 import app.ui.DisplayUtils;
 
 public class DetailHeaderPresenter implements CountdownView.OnCountdownEndListener {
+
+    /**
+     * Logcat tag. Warnings mark input or conditions that leave the header incomplete or wrong;
+     * normal milestones use info and details use debug.
+     */
+    private static final String TAG = "DetailHeaderPresenter";
 
     /**
      * True while the page is scrolled past the 140 px threshold in updateTitleBar, which selects
@@ -270,6 +277,10 @@
         if (bidRanking != null) {
             if (bidRanking.bidTime > 0) {
                 bidRanking.bidTime -= 1;
+                // Only the step to 0 is logged, because this runs every second.
+                if (bidRanking.bidTime == 0) {
+                    Log.d(TAG, "tickBidCountdown: bidTime reached 0, " + describeCar());
+                }
             }
         }
     }
@@ -332,17 +343,26 @@
      */
     private void setupCountdown() {
         if (bidRanking == null) {
+            Log.i(TAG, "setupCountdown: no price ranking, countdown not set up, " + describeCar());
             return;
         }
         if (bidRanking.bidTime > 0) {
             if (!NetworkUtils.isNetworkAvailable(binding.getRoot().getContext())) {
+                // Logged before the reset, which loses the time the server sent.
+                Log.w(TAG, "setupCountdown: network unavailable, bidTime=" + bidRanking.bidTime
+                        + "s dropped to 0, " + describeCar());
                 bidRanking.bidTime = 0;
+            } else {
+                Log.i(TAG, "setupCountdown: starting with bidTime=" + bidRanking.bidTime
+                        + "s, " + describeCar());
             }
             CountdownHelper.bind(binding.includedTitleBar.countdownView, bidRanking.bidTime);
             // bidTime is in seconds, so 90 becomes 90000 ms here.
             CountdownHelper.updateCountdown(binding.includedTitleBar.countdownView, bidRanking.bidTime * 1000L);
             binding.includedTitleBar.countdownView.setOnCountdownEndListener(this);
         } else {
+            Log.i(TAG, "setupCountdown: bidTime=" + bidRanking.bidTime
+                    + "s, showing zeros, " + describeCar());
             binding.includedTitleBar.countdownView.stop();
             binding.includedTitleBar.countdownView.allShowZero();
         }
@@ -366,20 +386,39 @@
      */
     private void parseSegments() {
         if (detailEntity == null || CollectionUtils.isEmpty(detailEntity.segment)) {
+            Log.w(TAG, "parseSegments: no segments, title and price not updated, " + describeCar());
             return;
         }
+        boolean coreInfoSeen = false;
+        // Index of the last template 2 segment in this pass, or -1 while there was none.
+        int rankingIndex = -1;
         for (int i = 0; i < detailEntity.segment.size(); i++) {
             DetailEntity.SegmentBean bean = detailEntity.segment.get(i);
             if (bean == null) {
+                Log.w(TAG, "parseSegments: segment " + i + " is null, skipped, " + describeCar());
                 continue;
             }
 
             if (bean.template == 1) {
+                coreInfoSeen = true;
+                boolean hadData = bean.data != null;
                 bean.data = ItemDelegate.JsonUtil.convert(bean.data, CoreInfo.class);
                 if (bean.data != null) {
                     coreTitle.set(((CoreInfo) bean.data).title);
+                    if (TextUtils.isEmpty(coreTitle.get())) {
+                        Log.w(TAG, "parseSegments: segment " + i + " has an empty title, "
+                                + describeCar());
+                    }
+                } else {
+                    logMissingData(i, "CoreInfo", hadData);
                 }
             } else if (bean.template == 2) {
+                if (rankingIndex >= 0) {
+                    Log.w(TAG, "parseSegments: segment " + i + " replaces the price ranking of segment "
+                            + rankingIndex + ", " + describeCar());
+                }
+                rankingIndex = i;
+                boolean hadData = bean.data != null;
                 // Assigned even when conversion gives null, so with several template 2 segments
                 // the last one decides bidRanking.
                 bidRanking = ItemDelegate.JsonUtil.convert(bean.data, PriceRanking.class);
@@ -390,9 +429,42 @@
                     priceRanking.set(bidRanking);
                     // Forces observers to rebind even when the same instance is set again.
                     priceRanking.notifyChange();
+                    Log.d(TAG, "parseSegments: segment " + i + " gives hasCurrentPrice="
+                            + hasCurrentPrice.get() + ", bidTime=" + bidRanking.bidTime
+                            + "s, " + describeCar());
+                } else {
+                    logMissingData(i, "PriceRanking", hadData);
                 }
             }
         }
+        if (!coreInfoSeen) {
+            Log.w(TAG, "parseSegments: no template 1 segment among " + detailEntity.segment.size()
+                    + ", " + describeCar());
+        }
+        if (rankingIndex < 0) {
+            Log.i(TAG, "parseSegments: no template 2 segment among " + detailEntity.segment.size()
+                    + ", " + describeCar());
+        }
+    }
+
+    /**
+     * Separates a segment that arrived without data from one whose data could not be converted.
+     */
+    private void logMissingData(int index, String target, boolean hadData) {
+        String reason = hadData ? "data not convertible to " : "no data for ";
+        Log.w(TAG, "parseSegments: segment " + index + " has " + reason + target
+                + ", " + describeCar());
+    }
+
+    /**
+     * Names the current car for log messages; safe to call without a detailEntity or generics.
+     */
+    private String describeCar() {
+        if (detailEntity == null || detailEntity.generics == null) {
+            return "clue_id and refer_id unknown";
+        }
+        return "clue_id=" + detailEntity.generics.clueId
+                + ", refer_id=" + detailEntity.generics.referId;
     }
 
     /**
@@ -416,6 +488,14 @@
         countdownView.stop();
         countdownView.allShowZero();
         countdownView.setVisibility(View.GONE);
+        // The last second may be left uncounted; more than that means the ticks and the view's own
+        // time drifted apart.
+        if (bidRanking.bidTime > 1) {
+            Log.w(TAG, "onEnd: countdown ended with bidTime=" + bidRanking.bidTime
+                    + "s still left, " + describeCar());
+        } else {
+            Log.i(TAG, "onEnd: countdown finished, " + describeCar());
+        }
         bidRanking.bidTime = 0;
         binding.includedTitleBar.countdownView.setOnCountdownEndListener(null);
     }
